A listener registered on the server launcher only counts if it is there before the engine starts. Registering one during the run is accepted without complaint, yet the running server never hears of it, so its owner waits for events that do not come. There is also no way to take a listener away again.

Adding a listener while the server runs should take effect at once, and a matching public removeServerListener should work before, during and after a run. Events already fired need not be repeated. Listeners registered before the start must behave as they do today.

The launcher keeps a plain list called listeners, and addServerListener does nothing but append to it. The only moment that list reaches an actual server is the loop in startInternal, which calls server.addServerListener for each entry just before server.start(). The comment above that loop says openly that anything added afterwards is not passed to the running server. So the method accepts a late listener and gives no hint that it has no effect on the current run.

The stop side shows the same mismatch from the other end. After server.stop(), stopInternal walks the whole list and calls server.removeServerListener for every entry, including those that were never handed to this server. That is probably harmless, but it shows that the code assumes the list does not change between start and stop, while nothing enforces that assumption.

Take a concrete run. A caller adds listener A, the engine starts, and then the caller adds listener B. At the start the list holds the ServerLauncherListener from the constructor and A, so the server gets two listeners. Adding B makes the list three long, but the server still knows two. At the stop, three removals are issued, one of them for a listener the server never had. With the new behaviour B goes to the server inside the addServerListener call, the server has three listeners from then on, and the three removals match three additions.

The obvious short fix is to have addServerListener check whether server is null and forward the listener if it is not. That is wrong after a stop. The field is assigned in startInternal and stopInternal does not clear it, so it keeps pointing at a server that has already stopped. A listener added between a stop and the next start would then be attached to the dead server, and nothing would detach it unless stop were called again.

Setting server to null in stopInternal would make that check usable, but the field is protected and ServerLauncher has subclasses, ServerOsgiLauncher and ServerOsgiWindowsServiceLauncher among them. One of them may read the field after a stop, and a repeated stop currently calls server.stop() again. I do not want to change either of those for the sake of listeners, so I leave server alone and record the listener connection separately.

That record is a small private class, ListenerBinding, which holds one server and the listeners actually attached to it. It exists from the moment startInternal attaches the listeners until stopInternal has detached them, and the field is null otherwise. This answers exactly the question addServerListener has to ask, namely whether there is a server to forward to right now.

Keeping the attached listeners in the binding, rather than reusing the launcher's list at stop time, has a further advantage. The listeners field is protected, so a subclass can change it directly, and such a change does not reach a running server. If the stop worked from that list, an entry taken out directly would stay attached. With its own list the binding detaches what it attached, in the order in which it attached it. I say in the field's comment that direct changes only take effect at the next start.

Removal follows the same path. removeServerListener takes the listener out of the launcher's list and, if a binding exists, asks the binding to detach it. The binding only calls the server when the listener was really attached, so removing an unknown listener does nothing. List.remove drops one matching entry, so a listener that was added twice loses one registration per call. That mirrors how addServerListener already allows the same object twice.

Suppose the caller removes A while the engine runs. The launcher's list shrinks from two to one, the server is told to drop A immediately, and the later stop detaches only the ServerLauncherListener. If the launcher starts again, the new server gets only that one as well. Today the caller cannot express this at all, because the launcher offers no removal method.

Start, stop and registration may well happen on different threads, especially when the engine runs as a Windows service, so the list and the binding need one lock. Attaching the existing entries and creating the binding happen together under it. A listener added at the same moment is therefore either already in the list when the loop runs or forwarded afterwards, and it is never lost or attached twice. In the short gap between attaching and server.start(), a new listener is forwarded too and can still see the start events.

I keep server.start() and server.stop() outside the lock. Both presumably call listeners, and a listener could wait for another thread that itself wants to register something. A listener that registers on the same thread is no problem anyway, because synchronized is reentrant. What still has to be checked is how the server implementation handles its own listener list, both for locking and for a listener that removes itself inside a callback, and that its add and remove methods declare no checked exception.

Failure behaviour stays as it is. If server.stop() throws, the detaching is not reached, just as the removal loop is not reached now, and because the binding is still there a later stop can finish the job. A second stop after a successful one still calls server.stop(), as before, but finds no binding and issues no removals. If attaching fails halfway through, the binding holds only the listeners that got through.

For existing callers nothing changes in signature. WindowsService adds its progress listener directly after constructing the launcher, which probably comes before any start, so that listener still travels through the start loop in the same order. The visible difference is for someone who adds a listener during a run and now receives events from that point. A late listener does not get the earlier events replayed, and the method comment says so, since a replay would mean guessing which events still hold.

Tests should pin down the time-dependent cases: a listener added after the start receives the stop events, one removed during the run receives none, and one added after a stop reaches only the next server. A repeated stop should not detach anything a second time. A stub server that records its add and remove calls would show the pairing most directly, though the server is built by a private method, so a test through ServerLauncher.create with real listeners is probably the simpler way in.

@@ -3,8 +3,9 @@
  * arguments to the inherited _main. startInternal, the start hook overridden from Server, installs
  * the licence and prepares the jar cache. It then picks the mode through EngineModeEvaluator,
  * stores it with EngineMode.set, builds the matching IServer through ServerFactory, attaches the
- * registered listeners and prints the local info URL. stopInternal stops that server and detaches
- * the same listeners.
+ * registered listeners and prints the local info URL. While that server runs, addServerListener and
+ * removeServerListener also pass their change on to it. stopInternal stops that server and detaches
+ * the listeners that are still attached to it.
  */
 package ch.veltavan.ivy.server;
 
@@ -38,15 +39,28 @@
 {
   protected static final Logger LOGGER = Logger.getPackageLogger(ServerLauncher.class);
   /**
-   * Assigned in startInternal; it stays null until then, which stopInternal checks.
+   * Assigned in startInternal; it stays null until then, which stopInternal checks. After a stop it
+   * still refers to the stopped server, so listenerBinding decides where listeners are passed on.
    */
   protected IServer server;
 
   /**
-   * Copied onto the server when it starts and removed from it when it stops; the constructor
-   * always adds a ServerLauncherListener first.
+   * The listeners that every started server gets; the constructor always adds a
+   * ServerLauncherListener first. Only addServerListener and removeServerListener pass a change on
+   * to a running server, a direct change of this list takes effect at the next start.
    */
   protected List<IServerListener> listeners = new ArrayList<>();
+
+  /**
+   * Guards listeners and listenerBinding. It is not held while the server starts or stops, because
+   * listeners called meanwhile may depend on other threads that add or remove listeners.
+   */
+  private final Object listenerLock = new Object();
+
+  /**
+   * Connects the listeners with the started server; null before a start and after a stop.
+   */
+  private ListenerBinding listenerBinding;
   
   protected ServerLauncher()
   {
@@ -56,9 +70,36 @@
     listeners.add(new ServerLauncherListener());
   }
   
+  /**
+   * Adds a listener for the current run and all later ones. A server that is already running gets
+   * it at once, but events fired earlier are not repeated for it.
+   */
   public void addServerListener(IServerListener listener)
   {
-    listeners.add(listener);
+    synchronized (listenerLock)
+    {
+      listeners.add(listener);
+      if (listenerBinding != null)
+      {
+        listenerBinding.attach(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener from the current run and all later ones. An unknown listener is ignored; one
+   * that was added several times loses one registration per call.
+   */
+  public void removeServerListener(IServerListener listener)
+  {
+    synchronized (listenerLock)
+    {
+      listeners.remove(listener);
+      if (listenerBinding != null)
+      {
+        listenerBinding.detach(listener);
+      }
+    }
   }
 
   public static void main(String[] args) throws Exception
@@ -111,12 +152,8 @@
     ServerLicenceLoader.load();
     IvyJavaPlugin.initJarCacheForServer();
     server = createServer();
-    // Listeners added through addServerListener after this loop are not passed to the running
-    // server.
-    for (IServerListener listener : listeners)
-    {
-      server.addServerListener(listener);
-    }
+    // From here on, addServerListener and removeServerListener reach the new server directly.
+    attachListeners();
     server.start();
     printStartUrl();
   }
@@ -176,6 +213,31 @@
     return SystemDatabaseSetup.getConfiguredSystemDatabaseConfig();
   }
 
+  private void attachListeners()
+  {
+    synchronized (listenerLock)
+    {
+      listenerBinding = new ListenerBinding(server);
+      for (IServerListener listener : listeners)
+      {
+        listenerBinding.attach(listener);
+      }
+    }
+  }
+
+  private void detachListeners()
+  {
+    synchronized (listenerLock)
+    {
+      // A repeated stop finds no binding, because the first one has already detached everything.
+      if (listenerBinding != null)
+      {
+        listenerBinding.detachAll();
+        listenerBinding = null;
+      }
+    }
+  }
+
   protected void printStartUrl()
   {
     // A slash is appended to the local engine URI to form the info page address.
@@ -198,10 +260,7 @@
     if (server != null)
     {
       server.stop();
-      for (IServerListener listener : listeners)
-      {
-        server.removeServerListener(listener);
-      }
+      detachListeners();
     }
   }
 
@@ -216,4 +275,42 @@
     }
     return launcher;
   }
+
+  /**
+   * One started server together with the listeners that are attached to it, so that exactly these
+   * are detached again. All calls are made while holding listenerLock.
+   */
+  private static final class ListenerBinding
+  {
+    private final IServer boundServer;
+    private final List<IServerListener> attached = new ArrayList<>();
+
+    private ListenerBinding(IServer boundServer)
+    {
+      this.boundServer = boundServer;
+    }
+
+    private void attach(IServerListener listener)
+    {
+      boundServer.addServerListener(listener);
+      attached.add(listener);
+    }
+
+    private void detach(IServerListener listener)
+    {
+      if (attached.remove(listener))
+      {
+        boundServer.removeServerListener(listener);
+      }
+    }
+
+    private void detachAll()
+    {
+      for (IServerListener listener : attached)
+      {
+        boundServer.removeServerListener(listener);
+      }
+      attached.clear();
+    }
+  }
 }
